Saving the task cache does not reliably replace what it is meant to replace. The list save first clears the old rows and then inserts the new ones one at a time. If an insert fails partway, the old rows are already gone and only part of the new list is kept. The detail save has the same gap.

Saved rows are also keyed inconsistently. The clear and later reads use the userId argument, but the inserts store the globally current user's id. A flag other than 0 clears the processing=1 rows, yet the new rows are stored under the flag as passed.

The fix should make each save either fully replace the cached rows for the given user and flag, or leave them as they were. Clearing everything should work the same way.

The list save, saveTaskListCache, works in two steps on the writable database. It first deletes the user's TaskList rows: the processing=0 rows when taskProcessFlag is 0, and the processing=1 rows for any other flag. It then loops over the tasks and runs one insert per task. Every statement auto-commits on its own. The comment already in that loop says it plainly: if one insert throws, the loop stops, the old rows are gone, and only the tasks before the failing one are cached. The catch blocks only print the exception, so the caller never learns that the cache is now a truncated list.

The second weakness is in the keys. The delete uses the userId argument. The insert fills the userid column from Control.getControl().getmUserDeatilInfo().getUserId(). The existing comment admits that the two must be the same id for the saved rows to be found. The flag is treated just as loosely. The delete only knows 0 and "everything else means 1", while the insert writes taskProcessFlag exactly as given.

So a save with userId "u1", a current user of "u2" and flag 2 does three things. It deletes u1's processing=1 rows, which it was never asked to replace. It inserts rows with userid u2 and processing 2. It leaves any older u1 rows with processing 2 untouched, so nothing was replaced at all. A later read for u1 and flag 2 would not see the new rows. The delete for u2 never ran, so repeated saves in that state pile up duplicates under u2.

In practice the callers of this service pass the current user's id from Control and only use flags 0 and 1. For them the mismatch is latent today. The atomicity problem is not latent: any failing insert corrupts the cached list for them right now.

saveTaskDetailCache has the same shape on a smaller scale. It deletes the TaskDetail row for userId and taskId, then inserts the new row with the userid taken from Control. If the insert throws, for example because the Control lookup fails or the insert itself fails, the old detail row is already gone. The next read of that task finds nothing instead of the previous copy. deleteAllRecord runs two separate deletes, so a failure on the second one leaves TaskList empty while TaskDetail still holds rows.

The fix I want is that each of these writes is a single unit. The delete and all inserts in saveTaskListCache run inside one transaction. setTransactionSuccessful is called only after the last insert succeeds. The transaction is ended in a finally block. If anything throws before the success mark, ending the transaction rolls back both the delete and any inserts already done. The rows cached before the call survive untouched. The same pattern goes into saveTaskDetailCache around its delete and insert, and into deleteAllRecord around its two deletes.

For the keys, the insert stores the userId argument instead of the current user from Control. The delete becomes one statement, "userid=? and processing=?", bound with userId and String.valueOf(taskProcessFlag). With that, the clear targets exactly the rows the save is about to write back. No flag value can clear one set and fill another. The detail insert stores userId for the same reason, so a re-save of a detail replaces the row that its own delete matched.

I considered keeping the branch on taskProcessFlag and only adding an arm for other values. But the inserts already store whatever flag comes in, so the only consistent rule is "delete what you will insert". One bound parameter expresses that directly. The same binding style, a string value for processing, is probably what the existing deleteFinishedTask and the list read already use. If those work against the column, this will too. That is worth confirming against the table definition in DatabaseHelper. For flags 0 and 1 the rows deleted are the same as today.

I also considered wrapping only the insert loop in a transaction and leaving the delete outside it. That would keep the partial-loss problem, because the delete would already be committed. The whole point is that the clear and the refill commit together, so beginTransaction has to come before the delete.

Ending a transaction can itself fail. It can throw an SQLiteException when the commit fails, or an IllegalStateException if the database is in a bad state. The rest of this class prints or drops such errors and never throws them from inside its try blocks. A bare endTransaction in a finally would break that promise and push an exception out to callers like the network response handler. So I put the end of the transaction in a small private helper. It checks inTransaction(), which also covers the case where beginTransaction itself threw and nothing was started. It ends the transaction and prints SQLiteException or IllegalStateException the same way the other catch blocks do.

beginTransaction is called inside the try, not before it, for the same reason: a failure there should be printed like any other, not thrown. The close call after the try keeps its position and still runs after any caught error. A failure in getWritableDatabase above the try still reaches the caller, as the existing comment says, and that comment stays true.

The empty-list early return in saveTaskListCache stays where it is, before the database is opened. Saving an empty or null list therefore still leaves the old cache in place. Once the two save methods stop using Control, nothing else in the class refers to it, so its import goes. The class header gains a sentence saying that writes are transactional and keyed by the arguments. The in-loop comments that describe the partial-write and the userid mismatch become false, so they are replaced with comments describing the new behaviour.

Two examples show the difference. Take a save of three tasks for "u1" with flag 0, where the second insert throws. Today the processing=0 rows are deleted, task one is inserted and committed, and the read afterwards returns one task. With the transaction, the delete and the first insert roll back, and the read returns whatever list was cached before. Now take "u1", a current user "u2" and flag 1. Today the rows land under u2. After the change they land under u1 and replace u1's processing=1 rows, which is what a read for u1 and flag 1 will query.

A test should pin down three things. A save that fails midway leaves the previous list rows intact. A save for a user id different from the current Control user is readable back under the passed id. Saving flag 2 twice leaves only the second batch of processing=2 rows, with the flag 1 rows untouched. The existing stub-server check that reads a task detail for "u1" should keep passing unchanged, since detail saves now store exactly the id they are later read with.

@@ -4,7 +4,9 @@
  * stored as a Gson JSON string in the detail column and parsed back from it on read. One shared
  * instance comes from getInstance, and most methods open the writable database at the start and
  * close it at the end. Errors inside the try blocks are printed or dropped, not thrown, so callers
- * get an empty list, null or a silent no-op.
+ * get an empty list, null or a silent no-op. Every write runs in one transaction, so a failure part
+ * way rolls back to the rows cached before the call, and saved rows carry the userId and flag passed
+ * in, the same keys the matching clears and reads use.
  */
 package com.syrevel.bo.entitys.newtask;
 
@@ -15,7 +17,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.syrevel.bo.Control;
 import com.syrevel.bo.DatabaseHelper;
 
 import java.util.LinkedList;
@@ -67,33 +68,31 @@
         try {
 
             // 清除 本地旧 的任务数据
-            if (taskProcessFlag == 0) {
-                // Flag 0 clears that user's processing=0 rows; any other flag clears the
-                // processing=1 rows, while the inserts below store the flag as passed.
-                sqLiteDatabase.delete("TaskList", "userid=? and processing=0", new String[]{userId});
-            } else {
-                sqLiteDatabase.delete("TaskList", "userid=? and processing=1", new String[]{userId});
-            }
+            // The clear and the inserts below form one transaction: if any step throws, nothing is
+            // committed and the rows cached before this call stay as they were.
+            sqLiteDatabase.beginTransaction();
+            // Clears exactly the rows this save replaces: the given user's rows stored under the
+            // same flag the inserts below write.
+            sqLiteDatabase.delete("TaskList", "userid=? and processing=?", new String[]{userId, String.valueOf(taskProcessFlag)});
 
             // 缓存 数据
             Gson gson = new Gson();
-            // Inserts run one by one without a transaction; if one throws, the loop stops, the old
-            // rows are already gone and only the tasks before it are cached.
             for (Task task : taskList) {
-                // The userid column is filled from Control's current user, not from the userId
-                // argument used by the delete and by reads, so the two must be the same id for
-                // saved rows to be found.
+                // Stored under the userId argument, the same key the clear above and the reads use.
                 sqLiteDatabase.execSQL("insert into TaskList(taskId,detail,processing,finishtime,modifytime,userid) values(?,?,?,?,?,?)",
                         new Object[]{task.getTaskId(), gson.toJson(task), taskProcessFlag, task.getFinishedDate(), task
-                                .getUpdateTime(), Control.getControl().getmUserDeatilInfo().getUserId()});
-            }
-
-        } catch (SQLiteException sqe) {
-            sqe.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                                .getUpdateTime(), userId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+
+        } catch (SQLiteException sqe) {
+            sqe.printStackTrace();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly(sqLiteDatabase);
         }
         // Runs after any caught error; a failure in getWritableDatabase above sits outside the try
         // and reaches the caller.
@@ -173,21 +172,27 @@
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
 
-            // Deleting the old row first makes a re-save replace instead of duplicate, provided
-            // userId matches Control's current user, whose id the insert stores.
+            // The delete and the insert run in one transaction, so a failed insert leaves the old
+            // row in place instead of an empty slot.
+            sqLiteDatabase.beginTransaction();
+            // Deleting the old row first makes a re-save replace instead of duplicate; the insert
+            // stores the same userId this delete matches.
             sqLiteDatabase.delete("TaskDetail", "userid=? and taskId = ?", new String[]{userId, task.getTaskId()});// 手动清除 旧任务
 
             Gson gson = new Gson();
             sqLiteDatabase.execSQL("insert into TaskDetail(taskId,detail,userid) values(?,?,?)", new Object[]{task
                     .getTaskId(), gson
-                    .toJson(task), Control.getControl().getmUserDeatilInfo().getUserId()});
-
-        } catch (SQLiteException sqe) {
-            sqe.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .toJson(task), userId});
+            sqLiteDatabase.setTransactionSuccessful();
+
+        } catch (SQLiteException sqe) {
+            sqe.printStackTrace();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly(sqLiteDatabase);
         }
         sqLiteDatabase.close();
     }
@@ -233,13 +238,35 @@
     public void deleteAllRecord() {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
+            // Both tables are cleared together or not at all.
+            sqLiteDatabase.beginTransaction();
             sqLiteDatabase.execSQL("delete from TaskList");
             sqLiteDatabase.execSQL("delete from TaskDetail");
-        } catch (SQLiteException sqe) {
-            sqe.printStackTrace();
-        } catch (Exception e) {
-        }
-        sqLiteDatabase.close();
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLiteException sqe) {
+            sqe.printStackTrace();
+        } catch (Exception e) {
+        } finally {
+            endTransactionQuietly(sqLiteDatabase);
+        }
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Ends the transaction begun on this thread, if one was started: it commits when the caller
+     * marked it successful and rolls back otherwise. Errors are printed, not thrown, like the rest
+     * of this service.
+     */
+    private void endTransactionQuietly(SQLiteDatabase sqLiteDatabase) {
+        try {
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLiteException sqe) {
+            sqe.printStackTrace();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
     }
 
 }
